The shared test helpers can tell a test which activities were created, but not which were destroyed. Screen tests already check that the managed side asked for an activity's destroy handler, yet that log line cannot say whether the Android activity was really torn down, or which instance it was. Tests need a companion to the created-activities helper that reports, in order, the activities whose onDestroy ran, so that finish and back-navigation cases can be checked from the Android side too. Existing uses of the created-activities helper must behave as they do today.

Today the helper class offers one window onto the Android lifecycle: created, which registers an Application.ActivityLifecycleCallbacks on the Robolectric application and appends every activity passed to onActivityCreated to a list it returns. The other six callbacks are empty bodies, onActivityDestroyed included. So the only way a test can observe an activity going away is through the monodroid log, for example by counting a park("DoLoginActivity") line ending in " GetOnDestroyHandler []".

That log line is weaker evidence than it looks. It records that the managed runtime was asked for a handler, written as the type name plus handler plus arguments, so two activities of the same type produce two identical lines, and count can only say "twice". It cannot tell which Java instance was destroyed, or whether an activity a test expected to stay alive was the one that went. The created list already answers the matching question for creation by holding the real Activity objects, and the gap is simply that nothing does the same for destruction.

What I want is a destroyed helper with the same shape and contract as created: call it before building an activity, get back a live list that fills from later callbacks, in the order Android announced them. A test can then write created and destroyed side by side and compare instances, for example asserting that the second DoLoginActivity in created is the one in destroyed.

One way to get there is to copy created wholesale and move the add into onActivityDestroyed. That would put a second block of six empty overrides into a small file, and any later helper, say for resumed activities, would bring a third. Another way is a single private method that registers one listener filling both a created and a destroyed list, with each public helper passing a throwaway list for the other; that works but leaves every call growing a list nobody reads, and the signature reads oddly. I prefer a private abstract class, Callbacks, that implements Application.ActivityLifecycleCallbacks with every method empty. Each helper then subclasses it anonymously and overrides only the one callback it cares about. created keeps its body exactly as now apart from the class it instantiates, and destroyed becomes a dozen lines.

Because the anonymous class in created still declares onActivityCreated with @Override, it now overrides the empty method in Callbacks rather than the interface method directly, which compiles the same and behaves the same. The remaining empty overrides in created move into Callbacks, so created's list fills exactly as before. ScreensTest takes created before launch and reads it afterwards; that keeps working, and so does every other call site, since no signature changes and the imports already cover ArrayList, List, Application and Bundle.

The registration caveat that sits above created's listener applies equally to destroyed: callbacks are never unregistered, so each call adds a listener for the rest of the test. I keep that comment where it is and add a short note in destroyed saying it shares the behaviour, rather than inventing an unregister mechanism nobody has asked for. The file header says created must be called before an activity is built because its list only fills from later callbacks; that sentence now has to cover both helpers, and the class javadoc, which lists what the helpers expose, has to mention Activity.onDestroy alongside Activity.onCreate. Both comments would be incomplete otherwise.

To make the difference concrete: a test that calls destroyed, then launch, and asserts on the list gets an empty list, because setup creates, starts and resumes but does not destroy. Under the present code there is no such list at all, and the test can only read Monodroid.count(park("LoadingActivity") + " GetOnDestroyHandler []") and probably get 0. If the test then drives the activity's controller through destroy, the new list holds that one activity object, the same instance launch returned, so assertSame works against it; the log count, by contrast, would only become 1 with no link to the instance.

Edge cases are few. If an activity is destroyed twice in Robolectric it will appear twice, which matches how created reports repeated creations and is the honest answer. If destroyed is called after an activity was already torn down, the list will not include it, for the same reason created misses earlier creations; the updated header comment states that ordering requirement. Since the lists are plain ArrayLists filled on the main looper thread in Robolectric, I do not expect concurrency concerns.

A test for the new helper should pin down three things: an activity only launched is absent from destroyed; an activity driven through destroy appears exactly once and is the same object that created recorded; and with two activities of one type, the one finished is the one in destroyed while the other is not. That last case is the one the log lines cannot express, and it is the reason for this helper.

@@ -1,8 +1,8 @@
 /*
  * Gives the tests shared helpers: reading Robolectric's captured log for the monodroid tag,
  * building the managed type names to compare against, starting the launcher activity and
- * collecting created activities. created must be called before an activity is built, because its
- * list only fills from later callbacks.
+ * collecting created and destroyed activities. created and destroyed must be called before an
+ * activity is built, because their lists only fill from later callbacks.
  */
 package park.droid;
 
@@ -21,7 +21,7 @@
 
 /**
  * The app's start, and what reached the Mono runtime: its log lines, and the activities whose
- * Activity.onCreate ran.
+ * Activity.onCreate or Activity.onDestroy ran.
  */
 final class Monodroid {
     private Monodroid() {
@@ -66,36 +66,57 @@
         List<Activity> created = new ArrayList<>();
         // The callbacks are never unregistered, so each call adds one more listener for the rest
         // of the test.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Callbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 created.add(activity);
             }
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
         });
         return created;
     }
+
+    /** Activities that Activity.onDestroy announced to the application, in order. */
+    static List<Activity> destroyed() {
+        List<Activity> destroyed = new ArrayList<>();
+        // Like created, the callbacks are never unregistered and stay for the rest of the test.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Callbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                destroyed.add(activity);
+            }
+        });
+        return destroyed;
+    }
+
+    /** Lifecycle callbacks that ignore every event, so each helper above overrides only its own. */
+    private abstract static class Callbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
